Nothing in the layout id class says which layouts come from ActionBarSherlock and which belong to the app. The abs__ block is only marked by comments. The "End Sherlock" marker is also misleading, because the two sherlock_spinner_ layouts further down belong to the library too. Code that needs to treat library layouts differently, or that checks what still depends on the library before moving off it, has to rebuild that list by hand and can miss the spinner pair.

I want one place in the class that answers both questions: whether a given layout id is a Sherlock layout, and what the full set of Sherlock layouts is. It should include the spinner layouts, and none of the existing fields should change.

Today the class is a flat list of public static final int fields. Each field copies the R.layout entry of the same name. The only grouping is in comments: a block comment reading "actionbar sherlock" above the abs__ fields, a closing comment "End Sherlock Resource related layouts.", and a later Javadoc noting that the two sherlock_spinner_ layouts sit after that block without the abs__ prefix. A reader who trusts the end marker will draw the boundary in the wrong place. Code gets no grouping at all, because an int field carries no tag.

The gap is therefore about this class's own job. It is the single place that names the layouts, yet it cannot say which of them the app owns and which the bundled action bar library supplies. Callers use these ids as plain ints. For example, the course detail fragment inflates LayoutIds.course_detail_radio_button, and the search fragment passes LayoutIds.header_layout to an adapter. So any check has to work on an int id, not on a name.

I will add a private int array holding exactly the library layouts: the twenty abs__ fields in their current order, followed by sherlock_spinner_dropdown_item and sherlock_spinner_item. Two public static methods go with it. isSherlockLayout(int) answers membership. sherlockLayouts() returns a fresh copy of the array in declaration order. The array stays private and is always copied on the way out, so no caller can change the set that the membership test relies on.

I considered two other approaches. One is to move the spinner fields up into the abs__ block so the comments tell the truth. That fixes readers but still gives code nothing to call. The other is to look up fields by name prefix through reflection. That would miss the spinner pair again, because it lacks the abs__ prefix, and it would tie behaviour to naming that the class already shows is not consistent. An explicit list makes the boundary a decision written down once, and the spinner pair is then covered by construction.

Ordering matters for initialization. Java rejects a simple-name forward reference to a static field inside a static initializer, so the array has to be declared after every field it names. I will put it at the very end, after widget_courses_keyboard_layout. The Javadoc on that field currently says "Last field. Fields need no particular order", which stops being true. I will reword it to say it is the last layout field, and that the Sherlock list below it must stay after the fields it reads.

Four other comments become wrong or incomplete. The header says there are no methods, which is no longer true. I will keep its point about having no mutable state and mention the lookup. The "End Sherlock Resource related layouts." line will now say that the abs__ block ends there and that the spinner pair further down also belongs to the library. The sherlock_spinner_ Javadoc will state that both layouts are part of the Sherlock list even though they lack the prefix. The opening block comment will point at the list, so anyone adding a new abs__ field knows to register it there.

Nothing existing changes. Every public field keeps its name, type and value. Lines such as the one in CourseListFragment that assign LayoutIds.standard_list_item_with_subtitle, or the inflate call with LayoutIds.course_schedule_view, compile and behave exactly as before. The class stays final and gains no state that can be changed.

Some examples. isSherlockLayout(LayoutIds.abs__screen_simple) returns true, because that field is in the array. isSherlockLayout(LayoutIds.sherlock_spinner_item) also returns true, which is exactly the case the existing comments leave ambiguous. isSherlockLayout(LayoutIds.header_layout) and isSherlockLayout(LayoutIds.course_detail_view) return false. Today none of these questions can be asked at all. sherlockLayouts() returns an array of length twenty-two, with abs__action_bar_home first and sherlock_spinner_item last.

On edge cases: the membership test is a linear scan over twenty-two ints, which is negligible next to inflating a view. Aapt assigns a distinct id to each resource of a type, so an app layout will not collide with a Sherlock one. An arbitrary int that is not a layout id at all, such as 0, simply returns false. The copy returned by sherlockLayouts() can be changed by the caller without affecting later calls.

A test should cover four things. First, every abs__ field and both sherlock_spinner_ fields report true. Second, a sample of app layouts, such as header_layout, list_view and web_view, report false. Third, sherlockLayouts() has length twenty-two and changing the returned array leaves isSherlockLayout results unchanged. Fourth, the returned ids have no duplicates, which would catch a field being listed twice when someone later adds a library layout.

@@ -1,8 +1,9 @@
 /*
  * Gathers layout resource identifiers, each read from the R.layout field of the same name, into
- * public static final int fields so layouts can be referred to through one class. There are no
- * methods and no mutable state: each value is fixed once the class is initialized and is passed
- * where Android expects a layout resource id, such as when inflating a view.
+ * public static final int fields so layouts can be referred to through one class. There is no
+ * mutable state: each value is fixed once the class is initialized and is passed where Android
+ * expects a layout resource id, such as when inflating a view. Besides the fields, the class can
+ * tell whether a layout id is one supplied by ActionBarSherlock and list those ids.
  */
 package com.melnofen.android.courses;
 
@@ -12,6 +13,7 @@
 	
 	/*
 	 * actionbar sherlock
+	 * Every layout in this block must also be listed in SHERLOCK_LAYOUTS at the end of the class.
 	 */
 	public static final int abs__action_bar_home = R.layout.abs__action_bar_home;
 	/**
@@ -37,7 +39,7 @@
 	public static final int abs__screen_action_bar_overlay = R.layout.abs__screen_action_bar_overlay;
 	public static final int abs__screen_simple = R.layout.abs__screen_simple;
 	public static final int abs__screen_simple_overlay_action_mode = R.layout.abs__screen_simple_overlay_action_mode;
-	// End Sherlock Resource related layouts.
+	// End of the abs__ block; the two sherlock_spinner_ layouts further down also belong to Sherlock.
 	
 	public static final int activity_header = R.layout.activity_header;
 	public static final int collapsable_text_view = R.layout.collapsable_text_view;
@@ -83,7 +85,8 @@
 	public static final int release_notes = R.layout.release_notes;
 	/**
 	 * The two sherlock_spinner_ layouts sit after the end of the abs__ block and lack the abs__
-	 * prefix, but they are read from R.layout in the same way as every other field.
+	 * prefix, but they are read from R.layout in the same way as every other field. Both are
+	 * ActionBarSherlock layouts and are listed in SHERLOCK_LAYOUTS with the abs__ ones.
 	 */
 	public static final int sherlock_spinner_dropdown_item = R.layout.sherlock_spinner_dropdown_item;
 	public static final int sherlock_spinner_item = R.layout.sherlock_spinner_item;
@@ -99,9 +102,58 @@
 	public static final int video_player = R.layout.video_player;
 	public static final int web_view = R.layout.web_view;
 	/**
-	 * Last field. Fields need no particular order, and each is read from R.layout under its own
-	 * name.
+	 * Last layout field. Layout fields need no particular order, and each is read from R.layout
+	 * under its own name. SHERLOCK_LAYOUTS must stay below every field it lists.
 	 */
 	public static final int widget_courses_keyboard_layout = R.layout.widget_courses_keyboard_layout;
 	
+	/*
+	 * Every layout supplied by ActionBarSherlock: the abs__ block followed by the two
+	 * sherlock_spinner_ layouts. Private so the set cannot be changed from outside.
+	 */
+	private static final int[] SHERLOCK_LAYOUTS = {
+		abs__action_bar_home,
+		abs__action_bar_tab,
+		abs__action_bar_tab_bar_view,
+		abs__action_bar_title_item,
+		abs__action_menu_item_layout,
+		abs__action_menu_layout,
+		abs__action_mode_bar,
+		abs__action_mode_close_item,
+		abs__activity_chooser_view,
+		abs__activity_chooser_view_list_item,
+		abs__dialog_title_holo,
+		abs__list_menu_item_checkbox,
+		abs__list_menu_item_icon,
+		abs__list_menu_item_layout,
+		abs__list_menu_item_radio,
+		abs__popup_menu_item_layout,
+		abs__screen_action_bar,
+		abs__screen_action_bar_overlay,
+		abs__screen_simple,
+		abs__screen_simple_overlay_action_mode,
+		sherlock_spinner_dropdown_item,
+		sherlock_spinner_item
+	};
+	
+	/**
+	 * Tells whether the given layout resource id is one supplied by ActionBarSherlock rather than
+	 * by the app itself.
+	 */
+	public static boolean isSherlockLayout(final int layoutId) {
+		for (final int id : SHERLOCK_LAYOUTS) {
+			if (id == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ActionBarSherlock layout ids in declaration order, as a fresh copy.
+	 */
+	public static int[] sherlockLayouts() {
+		return SHERLOCK_LAYOUTS.clone();
+	}
+	
 }
